The header checks for the base activity cover only half of what a user sees there. One long test checks that the back arrow appears, but never that it goes away again. It checks a title taken from a string resource, but never a plain text title or one that replaces an earlier title. Because title, arrow, menu and home handling share that test, the first failure hides the state of the rest. Please cover the missing header states and have each behaviour reported on its own, keeping every present check.

The base activity's header is checked by a single test, baseActivityShowsTitleBackArrowAndMenu. It sets up a ComposeActivity, sets the title from R.string.ad_label, turns the back arrow on, hands over a menu, and then goes on to item handling. Each step is sensible on its own, but together they describe a header that is only ever switched on once. Nothing there exercises the header changing after that.

The clearest gap is the arrow. The test calls showBackButton(true) and checks that the DISPLAY_HOME_AS_UP bit is set in the action bar's display options. It never passes false. A showBackButton that ignored its argument and always enabled the arrow would satisfy it completely. For a method whose only parameter says whether to show something, the negative half is just as much part of the visible behaviour.

Concretely, DISPLAY_HOME_AS_UP has the value 4. With showBackButton(true) the options contain that bit, the masked result is 4, and the check holds. That is as far as the present test goes. In the new case the same activity then receives showBackButton(false), the masked result has to be 0, and showsBackArrow has to return false. With an implementation that ignores its argument the mask would still give 4 and the new assertion would fail, which is the signal missing today.

The title has a similar hole. Today only the resource form is used, and the expected text is "Ad". A title that is plain text, such as the name of a conversation, goes through the CharSequence form of setTitle. I want one case that sets the resource title first and then the text "Group chat", and expects exactly "Group chat" in the toolbarTitle view. That covers both the text form and replacement, because a view still holding "Ad" would fail. The base activity probably routes both forms to the same view, since the platform's resource form delegates to the text form, but that is an inference, and the test is what would confirm it.

The other problem is how failures read. The steps run in sequence in one method, so a wrong title stops the run before the arrow or the menu is looked at. The method's name does not say which part broke either. I could simply append the two missing assertions to the same method, which would be shorter, but it would make this worse: more unrelated header behaviour behind one name. Splitting by behaviour gives each visible piece its own result, and every existing assertion keeps its place in one of the new tests.

The split means several tests need the same activity, so the setup expression moves into a small launchActivity helper. The alternative is a shared field filled in a @Before method. I decide against that because the file also covers a view model that has no need of an activity, and it would pay for one anyway. Calling the helper inside each test keeps that cost where it belongs and also guarantees that no title or arrow state leaks from one case to the next.

Reading the header is worth naming as well. The title lookup would be needed twice and the display options expression twice, and the latter is hard to read without the comment that explains it. I put them in two private extension functions, shownTitle and showsBackArrow, and the explanation of the bit travels with the second one. The comparison itself stays as it is: in Kotlin the infix and binds tighter than the inequality, so the mask is applied before the comparison with zero.

The menu check needs little care beyond its own setup. It still creates a RoboMenu, passes it to onCreateOptionsMenu and expects the same instance from the menu stream through blockingFirst. The warning about waiting forever stays next to it, because that remains the way this case would fail if nothing were published. The item handling check then begins with a fresh activity, which suits it: whether an item leaves the activity running should not depend on a menu having been created beforehand.

One thing to check is that setting up ComposeActivity several times in the same class is harmless. The file already calls stopKoin after every test, so the dependency container is cleared between cases, and I expect the test runner to build a fresh application for each. If some other global state outlives a test, it would show up here as a failure in setup and not in an assertion, so the two would be easy to tell apart.

The opening comment of the file counts the tests, calling them the first and the second, and that stops being true once there are more than two. It has to speak of the activity tests and the last test instead. No new import is needed, since the helpers use only types that the file already works with. Nothing in the application changes; what changes is which header states are pinned down and how precisely a failure names the one that broke.

@@ -1,8 +1,8 @@
 /*
- * Covers two shared base classes. The first test uses ComposeActivity as a concrete base activity
- * and checks its toolbar title, back arrow, menu stream and home handling. The second builds a
- * minimal AbstractViewModel subclass through a ViewModelProvider and checks that clearing its
- * ViewModelStore disposes every Disposable handed to launch.
+ * Covers two shared base classes. The activity tests use ComposeActivity as a concrete base
+ * activity and check its toolbar title, back arrow, menu stream and home handling. The last test
+ * builds a minimal AbstractViewModel subclass through a ViewModelProvider and checks that clearing
+ * its ViewModelStore disposes every Disposable handed to launch.
  */
 package com.dortanix.sms.common
 
@@ -34,25 +34,71 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Every activity test starts from its own fresh activity, so no header state is shared.
+     */
+    private fun launchActivity(): ComposeActivity =
+        Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
+
+    /**
+     * The text the user reads in the custom toolbarTitle view.
+     */
+    private fun ComposeActivity.shownTitle(): String =
+        findViewById<AppCompatTextView>(R.id.toolbarTitle).text.toString()
+
+    /**
+     * The back arrow counts as shown when the DISPLAY_HOME_AS_UP bit is set in the action bar's
+     * display options.
+     */
+    private fun ComposeActivity.showsBackArrow(): Boolean =
+        supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
     @Test
-    fun baseActivityShowsTitleBackArrowAndMenu() {
-        val activity = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
+    fun titleFromAResourceIsShownInTheToolbar() {
+        val activity = launchActivity()
 
         activity.setTitle(R.string.ad_label)
         // setTitle shows the text in the custom toolbarTitle view; the ad_label string resolves to
         // "Ad".
-        assertEquals("Ad", activity.findViewById<AppCompatTextView>(R.id.toolbarTitle).text.toString())
+        assertEquals("Ad", activity.shownTitle())
+    }
+
+    @Test
+    fun laterTextTitleReplacesTheOneInTheToolbar() {
+        val activity = launchActivity()
+
+        activity.setTitle(R.string.ad_label)
+        // Titles can also be plain text, such as the name of a conversation.
+        activity.setTitle("Group chat")
+        assertEquals("Group chat", activity.shownTitle())
+    }
+
+    @Test
+    fun backArrowCanBeShownAndHiddenAgain() {
+        val activity = launchActivity()
 
         activity.showBackButton(true)
-        // The back arrow counts as shown when the DISPLAY_HOME_AS_UP bit is set in the action
-        // bar's display options.
-        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        assertTrue(activity.showsBackArrow())
+
+        // Hiding has to clear the bit again, or the arrow stays on screens that do not want it.
+        activity.showBackButton(false)
+        assertFalse(activity.showsBackArrow())
+    }
+
+    @Test
+    fun createdMenuIsPublishedOnTheMenuStream() {
+        val activity = launchActivity()
 
         val menu: Menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
         // The menu stream must already hold the menu passed to onCreateOptionsMenu, or
         // blockingFirst would wait forever.
         assertSame(menu, activity.menu.blockingFirst())
+    }
+
+    @Test
+    fun onlyTheHomeItemClosesTheActivity() {
+        val activity = launchActivity()
 
         // Any item other than android.R.id.home returns false and leaves the activity running.
         assertFalse(activity.onOptionsItemSelected(RoboMenuItem(R.id.toolbar)))
